The fixed-reply helper used by the Robolectric tests is too narrow. It always answers 200, so no test can check how a screen handles a server error or an empty reply. It forgets every request it answers, so a test cannot confirm what the app actually sent: method, path, query or body. Calling it twice in one test also fails, because the first fixed server still holds the port.

Tests should be able to pick the reply status, read back the requests the fixed reply answered, and swap one fixed reply for another. Existing calls that pass only JSON must behave as they do today.

The base class starts a stub server on the base_url port before each test. `replyWith(String json)` lets a test replace that stub with a raw `HttpServer` that gives one answer to everything. The handler is bound to the root context and always calls `sendResponseHeaders(200, body.length)`, writes the bytes and closes the exchange. It never looks at the request. Tests such as the entry, home and module store tests call it with bodies like "{}" or {"data":[]} and then watch the screen react.

That leaves three gaps, and they all come from how narrow the handler is.

First, the status is hard-wired to 200. Retrofit sends any non-2xx reply down `failure(RetrofitError)`. Several tests already implement that callback, but a fixed reply can never drive it on purpose. Error screens and error branches stay untested unless the stub happens to misbehave.

Second, the handler never reads the request body and keeps nothing. A test that calls `replyWith("{}")` can check what the app did with the answer, but not whether the app asked for the right thing. A sign-up or module fetch could go to the wrong path with the wrong payload and the test would still pass.

Third, `replyWith` calls `server.stop()` and then `HttpServer.create` on the same port every time. A second call in one test tries to bind while the first fixed server is still listening. `create` binds at once, so this throws an IOException. Even if it did not, the field would be overwritten, and `stopServer` would stop only the newer server. A test cannot move from an error reply to a good reply in one flow.

I want a version of `replyWith` that takes the status as an `int` before the JSON. The existing one-argument form becomes a thin call to it with 200, so every current caller gets the same status, the same bytes and the same length. The handler records the request before it answers. It stores the method, the path and the raw query from `getRequestURI()`, and the body decoded as UTF-8. These go into a list on the test instance. Tests then get two ways in. `recordedRequests()` returns a snapshot of everything answered so far. `takeRequest()` waits for the next request that has not yet been handed out and returns it.

`takeRequest` reuses `waitUntil`, not a blocking queue with a timeout. Retrofit in this app calls back on the main looper, and under Robolectric that looper only moves when someone idles it. A plain blocking wait on the test thread could stall any request the app posts from a looper callback. `waitUntil` already advances the looper in 100 ms steps and gives up after 10 s of real time with a failure. So `takeRequest` inherits the same timing and the same failure message as every other wait in these tests. A counter on the instance tracks how many requests have been handed out, so successive calls walk the list in arrival order.

The list is a `CopyOnWriteArrayList` because `HttpServer` runs the handler on its own threads while the test thread reads the list. Writes are rare, one per request, so copying on write costs nothing that matters. `recordedRequests()` still returns an unmodifiable copy. A test that holds the result then sees a fixed picture and cannot disturb the counter `takeRequest` relies on.

The handler adds the record before `sendResponseHeaders`. That ordering matters. By the time the app's callback runs on the main looper, the request that triggered it is already in the list. A test can wait on the screen, then assert on `recordedRequests()` without racing the server thread.

The body is read with a small loop into a `ByteArrayOutputStream`, not `readAllBytes`. The file sticks to Java 8 features such as lambdas and `java.time.Duration`, and `readAllBytes` appeared only in Java 9. Reading the body fully has a second benefit: the exchange is drained before the reply goes out.

For the status to be useful, empty replies need care. The JDK server treats a length of 0 in `sendResponseHeaders` as "chunked, length unknown", not "no body". A 204 sent that way would be malformed. So when the JSON is empty, the handler passes -1 and writes nothing. For every non-empty body the length is still `body.length`, exactly as now. Two cases show the difference. `replyWith("{}")` today sends 200 with length 2, and it still does. `replyWith(204, "")` cannot be written today, and afterwards it sends 204 with no body. An existing `replyWith("")` would move from a chunked empty body to a declared empty one. The app reads an empty body either way.

Swapping replies is handled at the top of the two-argument form. If a fixed server is already running, it is stopped and the stub is left alone, because the first fixed reply already stopped the stub. Otherwise the stub is stopped as before. The recorded list is not cleared on a swap. A test that goes from a 500 to a 200 can therefore see both requests in order, and `takeRequest` carries on from where it was. `stopServer` needs no change: it still stops whichever fixed server is current and then the stub, just as it does today.

`recordedRequests` and `takeRequest` throw `IllegalStateException` if no fixed reply was set up. Otherwise a test that forgets `replyWith` would wait ten seconds on a stub that never records anything and fail with a vague timeout. The records are a small nested class, `RecordedRequest`, with final fields and plain getters. The query is null when the URI has none, which mirrors `getRawQuery`, and the javadoc says so.

Take an app POST to some path with the body {"email":"a@b"} after `replyWith("{}")`. Today it gets 200 and "{}" and leaves no trace. After the change it gets the same reply, and `takeRequest()` returns a record with method "POST", that path, a null query and the body text {"email":"a@b"}. The class comment at the top describes the old single-status, memoryless behaviour, so I update it to match. No stored format, setting or base_url handling changes. Only the test helper learns to listen.

A test using this should pin down three things: that a non-200 status reaches the app's failure path, that `takeRequest` returns requests in arrival order across a reply swap, and that the one-argument form still answers 200 with the exact bytes given.

@@ -3,7 +3,8 @@
  * from the base_url string. After each test it stops the servers and clears the app's static
  * state, the image loader and the default event bus, so tests do not see each other's data.
  * Subclasses drive screens with waitUntil, which advances the main looper while network replies
- * arrive; they may swap the stub for a fixed reply or sign up a user first.
+ * arrive; they may swap the stub for a fixed reply, with any status, or sign up a user first.
+ * A fixed reply keeps every request it answers, so tests can check what the app sent.
  */
 package com.garnorel.trustedleader;
 
@@ -31,12 +32,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -59,6 +66,12 @@
 	 * Set only by replyWith, and stopped in stopServer when present.
 	 */
 	private HttpServer fixedReplyServer;
+	/**
+	 * Requests the fixed reply has answered, oldest first; written on the server's threads.
+	 */
+	private final List<RecordedRequest> fixedReplyRequests = new CopyOnWriteArrayList<RecordedRequest>();
+	/** How many of fixedReplyRequests takeRequest has returned so far. */
+	private int takenRequests;
 	private int port;
 
 	@Before
@@ -94,18 +107,68 @@
 
 	/** Stops the server stand-in; every call on its port then gets the given JSON reply. */
 	protected void replyWith(String json) throws IOException {
-		// The stub is stopped first, so its port is free for this server.
-		server.stop();
+		replyWith(200, json);
+	}
+
+	/**
+	 * Stops the server stand-in, or an earlier fixed reply; every call on its port then gets the
+	 * given status and JSON reply, and is kept for recordedRequests and takeRequest.
+	 */
+	protected void replyWith(final int status, String json) throws IOException {
+		if (fixedReplyServer != null) {
+			// A second fixed reply replaces the first; the stub was already stopped by the first.
+			fixedReplyServer.stop(0);
+			fixedReplyServer = null;
+		} else {
+			// The stub is stopped first, so its port is free for this server.
+			server.stop();
+		}
 		fixedReplyServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-		byte[] body = json.getBytes(StandardCharsets.UTF_8);
-		// The root context matches every path, and each reply sends the same bytes with a 200
-		// status and their exact length.
+		final byte[] body = json.getBytes(StandardCharsets.UTF_8);
+		// The root context matches every path. Each request is recorded before the reply, which
+		// sends the same bytes with the given status and their exact length; an empty reply goes
+		// out with no body, as HttpServer takes -1 and not 0 for that.
 		fixedReplyServer.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
+			fixedReplyRequests.add(new RecordedRequest(exchange.getRequestMethod(),
+					exchange.getRequestURI().getPath(), exchange.getRequestURI().getRawQuery(),
+					readBody(exchange.getRequestBody())));
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+			if (body.length > 0) {
+				exchange.getResponseBody().write(body);
+			}
 			exchange.close();
 		});
 		fixedReplyServer.start();
+	}
+
+	/** Returns the requests the fixed reply has answered so far, oldest first. */
+	protected List<RecordedRequest> recordedRequests() {
+		if (fixedReplyServer == null) {
+			throw new IllegalStateException("replyWith has not been called");
+		}
+		return Collections.unmodifiableList(new ArrayList<RecordedRequest>(fixedReplyRequests));
+	}
+
+	/**
+	 * Runs the main looper until the fixed reply has answered a request that no earlier call
+	 * returned, and returns it; fails like waitUntil after 10 s.
+	 */
+	protected RecordedRequest takeRequest() {
+		if (fixedReplyServer == null) {
+			throw new IllegalStateException("replyWith has not been called");
+		}
+		waitUntil(() -> fixedReplyRequests.size() > takenRequests);
+		return fixedReplyRequests.get(takenRequests++);
+	}
+
+	private static String readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	/** Runs the main looper (Retrofit calls back there) until the condition holds. */
@@ -154,4 +217,35 @@
 		// returns the next one, or null.
 		return shadowOf(from).getNextStartedActivity();
 	}
+
+	/** One call the fixed reply answered: its method, path, raw query (null if none) and body. */
+	protected static final class RecordedRequest {
+		private final String method;
+		private final String path;
+		private final String query;
+		private final String body;
+
+		RecordedRequest(String method, String path, String query, String body) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.body = body;
+		}
+
+		public String getMethod() {
+			return method;
+		}
+
+		public String getPath() {
+			return path;
+		}
+
+		public String getQuery() {
+			return query;
+		}
+
+		public String getBody() {
+			return body;
+		}
+	}
 }
